When a video ends, the local videos list always suggests its first unplayed entry from the top. Someone who picks a video halfway down is therefore thrown back to the start instead of moving on to what comes next. Auto-play should carry on downwards from the video now playing, return to the top after the last entry, and still skip anything already played.

getPlayNexter walks mAdapter.getList() from its first entry and returns the first video whose wid is not in mContext.getPlayRecords(). Where the viewer currently is in the list plays no part in that. This is fine as long as playback started at the top, but once somebody jumps into the middle, the suggestion goes to whatever unplayed entry sits highest, which is rarely what a person reading down a list expects.

Take a list A, B, C, D where C is playing and the play records hold only C. The present loop checks A first, finds it unplayed and returns A. With the scan starting after C, D is checked first and returned. Once D is playing and the records hold C and D, the start lands past the end, wraps to A, and A is returned. So nothing unplayed is lost; the entries above the jump just come after the ones below it. If all four are in the records, every entry is checked once and none qualifies, so the answer is still null.

To know where to start I ask mContext.getCurVideo() at the moment the suggestion is needed. The alternative would be to remember the row from the last click, but that goes stale as soon as playback moves on by itself, and it would have to be adjusted whenever the list is refilled. The activity's current video has neither problem. I match by wid, not by object identity, because the play records already identify videos that way and the current video may well be a different instance from the one in the list.

There are a few edges. If there is no current video, its wid is null, or it does not appear in the list, the scan starts at index 0 and the result is exactly today's. If the current video is the last entry, the start index equals the list size, and the remainder in the loop turns that into 0. An empty list never enters the loop, so there is no division by zero. The current video itself is checked last; if it is somehow missing from the records it can still be suggested, as it can be today. One thing still has to be checked: that the activity has not already switched its current video by the time it asks for the next one. It probably has not, since it needs the answer to make that switch.

A test should pin down four cases: a current video in the middle with unplayed entries on both sides, which must give the one below; the current video in last place, which must wrap to the top; a current video that is not in the list, which must give the first unplayed entry; and a fully played list, which must give null. A case where the entry right after the current one is already played is also worth having, to show that skipping still works from the new starting point.

@@ -50,9 +50,14 @@
 			return null;
 		}
 
-		// Scans in list order, so the first entry whose wid is missing from the activity's play
-		// records wins; null when every listed video has been played.
-		for (Video video : mAdapter.getList()) {
+		// Scans downwards from the entry after the one now playing and wraps round to the top. The
+		// first entry in that order whose wid is missing from the activity's play records wins;
+		// null when every listed video has been played.
+		List<Video> videos = mAdapter.getList();
+		int count = videos.size();
+		int start = getScanStart(videos);
+		for (int i = 0; i < count; i++) {
+			Video video = videos.get((start + i) % count);
 			if(!mContext.getPlayRecords().contains(video.wid)){
 				return video;
 			}
@@ -122,6 +127,27 @@
 		mListView.setOnTouchListener(this);
 		mListView.setOnItemClickListener(this);
 		mLoadStatusView.setLoadErrorListener(this);
+	}
+
+	/**
+	 * Returns the index just after the activity's current video, or 0 when that video is not in the
+	 * list. The result equals the list size when the current video is the last entry, so the caller
+	 * has to wrap it.
+	 */
+	private int getScanStart(List<Video> videos) {
+		Video current = mContext.getCurVideo();
+		if (current == null) {
+			return 0;
+		}
+		// Matched by wid, like the play records: the current video may be another instance than
+		// the one in the list.
+		Object wid = current.wid;
+		for (int i = 0; i < videos.size(); i++) {
+			if (wid != null && wid.equals(videos.get(i).wid)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	private void showLoading(){
